Reading a GetOnlineEquipmentsInput from JSON is stricter than the data it may be fed. If `addExerciseStatus` arrives as a quoted "true" or "false", or as 1 or 0, the whole read fails with an exception. A `justThis` value that differs from a known device type only in letter case or surrounding spaces silently becomes `_UNDEFINED_`.

The reader should accept these loosely typed forms and map them to the intended values. Values that truly cannot be understood should still fail, or fall back, as they do now. Writing JSON must stay exactly as it is.

At the moment `fromJson` hands the `addExerciseStatus` value straight to `jsonReader.nextBoolean()`. The comment just above that call already says what happens with a quoted string. A value such as "true" makes `nextBoolean` throw `IllegalStateException`, and because nothing catches it, the whole parse ends. A numeric 1 or 0 ends the same way.

So `{"addExerciseStatus":"true","token":"abc"}` yields no object at all today, and the token is lost along with it. JSON that has been passed through form encoding, query parameters or a loosely typed client often carries booleans as strings or as 0 and 1. One such value should not sink an otherwise valid input.

The `justThis` branch has the opposite problem. It does not fail, it degrades. `ConnectedDeviceTypes.valueOf(jsonReader.nextString())` needs an exact, case-sensitive match with no extra characters. Anything else falls into the `catch` and becomes `_UNDEFINED_`. A value that differs from a real constant only in case, or that carries a stray space, is thrown away even though its meaning is clear. The parse goes on, but the filter the caller asked for is gone.

I want one behaviour for both keys: accept the obvious loose spellings, and leave everything that is truly unreadable as it is now.

For the boolean I add a small private helper that peeks at the token first. On a STRING token it reads the text, trims it and compares it to "true" and "false" without regard to case. Any other text throws `IllegalStateException`, the same exception type as today, so callers that catch it see no new kind of failure. The message now names the key and quotes the offending text. On a NUMBER token it reads a double and maps exactly 1 to true and exactly 0 to false. Any other number throws the same way, because guessing that 2 or -1 means true would hide real data errors. For every other token it falls through to `nextBoolean()`. A genuine boolean therefore reads exactly as before, and an object or array still fails with Gson's own exception.

The NULL check in the branch stays in front of the helper, so a null still leaves the field unset.

I considered calling `jsonReader.setLenient(true)` instead. Leniency in Gson's reader changes how names, comments and unquoted strings are parsed across the whole document. It also belongs to whoever built the reader, not to this one helper. Turning it on here would widen what is accepted for every key and would leak into the caller's reader state. Handling the token type locally keeps the tolerance limited to the one field that needs it.

For `justThis` a second helper first tries `valueOf` on the trimmed text. That keeps the fast, exact path, and any exact match resolves exactly as before. If that throws `IllegalArgumentException`, the helper walks `ConnectedDeviceTypes.values()` and returns the first constant whose `name()` matches without regard to case. Only when nothing matches does it return `_UNDEFINED_`, which is the current fallback.

Matching on `name()` rather than `toString()` is deliberate. It is what `valueOf` matches, so the tolerant path widens the exact path and does not contradict it. Whether `writeJson` output round-trips still depends, as it does today, on `toString()` agreeing with `name()`. I leave that alone, because the written format must not change.

Some edge cases. An empty string for `justThis` trims to empty, matches nothing and becomes `_UNDEFINED_`, as it does today. A string "  True " for `addExerciseStatus` is accepted as true. A string "yes" is still rejected, now with the message mentioning `addExerciseStatus` and "yes". A number like 1.0 counts as 1, since `nextDouble` returns 1.0 and compares equal. A boolean token for `justThis` still makes `nextString` throw as before. I do not widen that, because a boolean is never a plausible device type.

The comment over the `addExerciseStatus` call becomes false once strings and numbers are accepted, so I rewrite it to describe what is taken and what still throws. The class header says `addExerciseStatus` is a boolean and `justThis` is a `ConnectedDeviceTypes` name. I extend it to say that reading tolerates these looser forms while writing still produces strict ones.

`writeJson` does not change. The only caller I know of in the program, `FacilityClient`, uses `writeJson` to serialise the input, so the request body sent to the server keeps emitting a real boolean and `toString()` of the enum. No new imports are needed: `JsonToken` is already imported, and `equalsIgnoreCase`, `trim` and enum `values()` come from the standard library.

Tests should check the following:
- "true", "FALSE", " true " as strings, and 1 and 0 as numbers, each set the expected value.
- A real boolean still works.
- "yes" and 2 throw `IllegalStateException`.
- A null leaves the field unset.
- For `justThis`, an exact name resolves, a case-varied or padded name resolves to the same constant, and an unknown name still yields `_UNDEFINED_`.
- A key after a string-valued `addExerciseStatus`, for example `token`, is now populated instead of lost.

@@ -2,8 +2,10 @@
  * Maps a GetOnlineEquipmentsInput to and from a JSON object through Gson's streaming API, with
  * five optional keys: a boolean addExerciseStatus, the strings eqToken, onlyThisRoom and token,
  * and justThis as a ConnectedDeviceTypes name. fromJson reads one object into a new input,
- * handling each key in turn and skipping unknown ones. writeJson writes the same keys in the same
- * order and leaves out null fields.
+ * handling each key in turn and skipping unknown ones. It tolerates loosely typed input:
+ * addExerciseStatus may also be a "true"/"false" string (any case, trimmed) or the number 1 or 0,
+ * and justThis is matched ignoring case and surrounding spaces. writeJson writes the same keys in
+ * the same order, with a real boolean and the enum text, and leaves out null fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input.helper.json;
 
@@ -26,9 +28,10 @@
 					continue;
 				}
 
-				// nextBoolean accepts only a true or false token. A quoted string such as "true"
-				// makes it throw IllegalStateException, which ends the read.
-				result.setAddExerciseStatus(jsonReader.nextBoolean());
+				// A true or false token, a "true"/"false" string in any case, or the number 1 or 0
+				// are accepted. Any other string or number throws IllegalStateException naming the
+				// key, which ends the read.
+				result.setAddExerciseStatus(readBoolean(jsonReader, name));
 				continue;
 			}
 			if (name.equals("eqToken")) {
@@ -46,14 +49,9 @@
 					continue;
 				}
 
-				try {
-					// An unrecognised name is stored as _UNDEFINED_, so parsing carries on with
-					// the remaining keys.
-					result.setJustThis(ConnectedDeviceTypes.valueOf(jsonReader.nextString()));
-				}
-				catch (IllegalArgumentException e) {
-					result.setJustThis(ConnectedDeviceTypes._UNDEFINED_);
-				}
+				// The name is matched ignoring case and surrounding spaces. An unrecognised name is
+				// stored as _UNDEFINED_, so parsing carries on with the remaining keys.
+				result.setJustThis(readConnectedDeviceType(jsonReader.nextString()));
 				continue;
 			}
 			if (name.equals("onlyThisRoom")) {
@@ -112,4 +110,48 @@
 
 		jsonWriter.endObject();
 	}
+
+	private static boolean readBoolean(JsonReader jsonReader, String name) throws java.io.IOException {
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.STRING) {
+			String value = jsonReader.nextString().trim();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + value + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			double value = jsonReader.nextDouble();
+			if (value == 1) {
+				return true;
+			}
+			if (value == 0) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for " + name + " but was " + value);
+		}
+
+		// A real boolean reads as before; any other token makes nextBoolean throw.
+		return jsonReader.nextBoolean();
+	}
+
+	private static ConnectedDeviceTypes readConnectedDeviceType(String value) {
+		String trimmed = value.trim();
+		try {
+			return ConnectedDeviceTypes.valueOf(trimmed);
+		}
+		catch (IllegalArgumentException e) {
+			// Fall through to a case-insensitive match.
+		}
+
+		for (ConnectedDeviceTypes type : ConnectedDeviceTypes.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return ConnectedDeviceTypes._UNDEFINED_;
+	}
 }
